The channel search treats whatever is typed as one unbroken phrase. Typing "front door" does not find channel "Door 1" on device "Front", and a name with the same words in another order, or a stray space after a word, also finds nothing. People with many devices remember the device and the channel together, so they need to search by both.

Every typed word should have to match, in any order. A channel may match partly through its device's title, but needs at least one word in its own name. Text of only spaces should list everything. Everything found today must still be found, in the same order.

The search comes down to one call: `matches` runs `contains` on a name with the complete `filter` string, ignoring case. `showResults` applies it three times, to the name of each favourite group, to the title of each device and to the name of each channel. Nothing in that path knows about words, so a space in `filter` is simply one more character that the name has to hold in exactly that position.

That is fine for a single word and poor for two. Take a device titled "Front" with a channel named "Door 1". With `filter` set to "front door", the present code asks whether "Front" contains "front door", which is false, and whether "Door 1" contains "front door", which is also false. The list stays empty and the no-result label appears, although the user has described that channel exactly.

The cause is twofold. The text is never split, and each name is tested alone, so a channel is never considered together with the device it belongs to. Splitting alone would repair the word order case, such as "door front" against a name like "Front Door", but "Front" and "Door 1" would still fail separately. Both parts have to change for the search to be useful.

The simplest alternative is to join the device title and the channel name into one string and search that. I reject it because it changes what single words do. Today the filter "front" lists the device "Front" but not its channel "Door 1". With joined names, "front" would drag in every channel of that device, and a recorder with many channels would flood the list with rows that the user did not ask for.

So I add a condition: a channel needs at least one word in its own name, and the device title may supply the others. For a single word this reduces to the present test, because the one word must then be in the channel name. For "front door", "door" is in "Door 1" and "front" is in the device title, so the channel is listed. The device itself is not, since "Front" lacks "door".

In code, each device first yields `missing`, the words that its title does not hold. The device matches when `missing` is empty. A channel matches when its name holds every word in `missing` and at least one of all the words. Computing `missing` once per device also means that the title is not searched again for every channel. In the example, `missing` is just "door", and "Door 1" holds it.

The second condition only matters when the title already holds everything. Suppose the device is "Front Door" with channels "Door 1" and "Camera 2", and the filter is "front door". Then `missing` is empty, so the device is listed. "Door 1" holds "door" and is listed as well, while "Camera 2" holds neither word and stays out. Under the present lines only the device appears for that filter.

Nothing that is found today may disappear. If a name contains the typed text as a whole, it necessarily contains each word of that text, so groups and devices that match now keep matching. A channel whose own name holds the full text holds all the words, so it satisfies both conditions. The new rule therefore only adds results. The loop also keeps its shape, with groups first, then each device followed by its channels, so the relative order does not move.

The price is that some searches become broader. "door 1" now also lists channel "Door 2" when its device is titled "Gate 1", because the title supplies the "1". I accept that, since it is the same mechanism that makes "front door" work, and another typed word narrows the list again. Ranking whole-phrase matches first would soften it, but it would pull channels away from their devices, and the present comment states explicitly that channels are added in the device's place.

Empty input needs care. The page opens with `showResults("")`, and that has to keep showing everything, including entries with a null name. Splitting an empty string gives one empty piece, so I drop empty pieces and end up with no words. `all` over no words is true, which covers groups and devices, but `any` over no words is false, so the channel check needs its own early return. Text of only spaces takes the same route and lists everything, where today it lists only names containing those spaces. A trailing space after "door" likewise stops excluding "Front Door".

A null name currently becomes an empty string before the `contains` call. Because words are never empty after the split, a null name can simply hold no word, and the helper can say so directly. The observable result is unchanged: such an entry appears when there is nothing to search for and does not match otherwise. A channel with a null name is not listed on the strength of its device title alone, which follows from the own-name condition.

For the separator I do not want to rely on `\s` alone, because whether it covers Unicode spaces depends on the regex engine. The full-width space is an ordinary key on Chinese keyboards, so the pattern includes `\p{Z}` too. The regex goes into the companion object, so it is not compiled again on every keystroke. The signature `showResults(filter: String)` stays, so the text change handling does not have to know about words. The home fragment and the service only open this screen with a plain `Intent`, so neither is affected.

A test should pin down the device "Front" with channel "Door 1": "front door" and "door front" both give only the channel, "front" gives only the device, and "door" gives only the channel. It should also check that the empty filter and a filter of spaces list everything, null names included, and that "front gate" gives nothing and shows the label. One case with the full-width space between two words guards the separator. The comments that describe matching by the text as a whole have to be reworded too, otherwise they would contradict the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Builds the search page in code: a text field, a no-result label and a result list, stacked in
  * the shared list layout. Each text change calls showResults, which rebuilds the whole result list
- * from the favourite groups and all devices. The label is shown only when that list is empty. The
- * three item managers call back through SearchCallback, and each tap is handed to LivePlayService
- * for live play.
+ * from the favourite groups and all devices. The text is split into words at white space, and every
+ * word has to be found: in the name of a group or device, or, for a channel, in its own name and
+ * the title of its device taken together. The label is shown only when the result list is empty.
+ * The three item managers call back through SearchCallback, and each tap is handed to
+ * LivePlayService for live play.
  */
 package com.hikvision.hikconnect.cameralist.search.line.page
 
@@ -35,13 +37,25 @@
 import unnamed.SearchFavouriteItemManager
 
 /**
- * Finds the favourite groups, devices and channels whose name holds the text typed (ignoring
- * case), and says so when none does. Tapping a result plays it.
+ * Finds the favourite groups, devices and channels whose name holds every word typed (in any order
+ * and ignoring case), and says so when none does. Tapping a result plays it.
+ *
+ * A channel may leave some of the words to the title of its device, so "front door" finds channel
+ * "Door 1" of device "Front". At least one word has to be in the channel's own name.
  */
 class SearchLineChannelListActivity : BaseActivity(), SearchCallback {
 
     private lateinit var adapter: MultiItemAdapter
     private lateinit var emptyText: TextView
+
+    private companion object {
+
+        /**
+         * What separates two words: one or more white space characters. \p{Z} adds the Unicode
+         * spaces that \s may leave out, such as the full-width space of Chinese keyboards.
+         */
+        val WORD_BREAK = Regex("""[\s\p{Z}]+""")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,29 +101,53 @@
         content.addView(emptyText, LinearLayout.LayoutParams(-1, -2))
         content.addView(results, LinearLayout.LayoutParams(-1, -1))
         findViewById<FrameLayout>(R.id.camera_list_layout).addView(content)
-        // An empty filter matches every name, a null one included, so the page opens showing
-        // everything.
+        // An empty filter has no words to look for, so it matches every name, a null one included,
+        // and the page opens showing everything.
         showResults("")
     }
 
+    /**
+     * Lists what matches the words in the filter: the groups first, then each device followed by
+     * its channels.
+     */
     private fun showResults(filter: String) {
+        // White space at either end of the filter leaves an empty piece, which is not a word.
+        val words = filter.split(WORD_BREAK).filter { it.isNotEmpty() }
         val results = ArrayList<Any>()
-        FavoriteManager.getInstance().groups.filterTo(results) { matches(it.name, filter) }
+        FavoriteManager.getInstance().groups.filterTo(results) { matches(it.name, words) }
         for (device in CameraListUtils.getAllDevices()) {
-            if (matches(device.title, filter)) results.add(device)
+            // The words that the device's title lacks, which a channel has to supply itself.
+            val missing = words.filterNot { holds(device.title, it) }
+            if (missing.isEmpty()) results.add(device)
             // A device's matching channels are added whether or not the device itself matches, in
-            // the device's place. For example, the filter "door" on device "Front" with channel
-            // "Door 1" adds only the channel.
-            device.subChannels.filter { matches(it.name, filter) }.mapTo(results) { DeviceChannelItem(device, it) }
+            // the device's place. For example, on device "Front" with channel "Door 1", the filters
+            // "door" and "front door" add only the channel, and "front" adds only the device.
+            device.subChannels.filter { matchesChannel(it.name, words, missing) }
+                .mapTo(results) { DeviceChannelItem(device, it) }
         }
         adapter.setData(results)
         emptyText.visibility = if (results.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
-     * A null name is treated as empty, so it matches only the empty filter.
+     * Whether the name holds every one of the words. When there are no words, every name matches.
      */
-    private fun matches(name: String?, filter: String) = (name ?: "").contains(filter, ignoreCase = true)
+    private fun matches(name: String?, words: List<String>) = words.all { holds(name, it) }
+
+    /**
+     * Whether a channel matches the words, given those that are missing from its device's title.
+     */
+    private fun matchesChannel(name: String?, words: List<String>, missing: List<String>): Boolean {
+        if (words.isEmpty()) return true
+        // One word in the channel's own name is required, or else a search for a device would list
+        // all of its channels too.
+        return words.any { holds(name, it) } && matches(name, missing)
+    }
+
+    /**
+     * A null name holds no word, so it matches only when there are no words to look for.
+     */
+    private fun holds(name: String?, word: String) = name != null && name.contains(word, ignoreCase = true)
 
     override fun onChannelClick(channelInfo: ChannelInfo) {
         // The ?. skips playing when the navigation yields no LivePlayService.
